Skill key presses can fire long after they were made. If a player presses a skill key in the same tick that a screen opens, the press is never handled while the screen is up. It stays queued and casts the skill the moment the screen closes. The same happens with presses counted before the player and level exist. Separately, tapping the class info key twice within one tick opens the class info screen twice. Presses that cannot be acted on when they are seen should be thrown away, and the class info screen should open at most once per tick.

The tick handler runs only on the END phase. It returns early when f_91074_ or f_91073_ is null. Otherwise it drains OPEN_CLASS_INFO with a while loop over m_90859_ and calls openClassInfoScreen once for every true result. It then returns if f_91080_ is set. Only after that does it drain each entry of ACTIVE_SKILL_KEYS, calling useActiveSkill with the array index for every true result. m_90859_ is the consuming poll. Each call that returns true uses up one counted press, so a press nobody polls stays counted.

That is the weakness. Both early returns skip the polling that follows them, and skipping a poll does not drop the press, it only defers it. On the screen path, a skill key is left alone for the whole time f_91080_ is non-null. Whatever count it had when the screen appeared survives until the first END tick after the screen is gone, and then it fires. On the null-player path the same holds for every key, including the class info key. Nothing in this handler ever throws a press away.

How does a skill key get a count just before a screen appears? The plainest case comes from this handler itself. The player presses H and R in the same tick. The H loop runs first and calls openClassInfoScreen, which probably sets f_91080_ right away. The check that follows then returns before R is read. Another likely case is a vanilla key that opens a screen earlier in the same tick, such as the inventory key, pressed together with a skill key. In both cases the player sees a screen, reads it for a while, closes it, and a skill goes off on the first tick back in the world. That feels like a phantom cast.

Here are concrete values. In one tick, R is pressed once and the inventory opens. Under the present lines, at END f_91080_ is non-null, so the handler returns and R keeps one counted press. When the inventory closes, the first END tick with f_91080_ null gets true from ACTIVE_SKILL_KEYS[0].m_90859_(), and useActiveSkill(0) runs. Under the new lines, the first END tick that sees the screen drains R without acting. When the inventory closes, m_90859_ returns false and no skill is used.

The class info key has a related flaw. Its comment says it calls openClassInfoScreen once per true result. If H registers twice within one tick, the screen is opened twice in a row. That is redundant at best, and it may stack or reset screen state depending on what openClassInfoScreen does. Opening a screen is idempotent from the player's view, so any number of presses in one tick should mean one open.

I will give ForgeHandlers a small private helper that calls m_90859_ until it returns false and reports whether it saw at least one press. The class info path uses its result: one true means one call to openClassInfoScreen, however many presses were counted. A second helper runs the first over every entry in ACTIVE_SKILL_KEYS and ignores the result. The screen branch calls it just before returning. The null-player branch calls both the class info drain and the skill drain before returning.

The code also suggests another approach: keep polling skill keys while a screen is open and simply not call useActiveSkill. That is really the same thing spelled inline, repeated in two branches. The helper keeps each branch to one line and makes the intent readable.

A second alternative is to stop returning early and instead check the screen inside the skill loop. That would interleave "drop" and "fire" logic in one loop and make the ordering harder to follow. I prefer leaving the existing structure and its guards as they are, and only making each early exit leave the keys clean.

Some things stay as they are. The END-phase filter is unchanged. The class info key is still read before the screen check, so it still works while f_91080_ is set, and the comment there stays true. The skill loop itself is untouched, so several presses of one skill key within a tick on which no screen is open still each call useActiveSkill with that key's index, as they do today. The index-to-slot mapping documented above ACTIVE_SKILL_KEYS does not move.

Three comments need mending. The one describing the H loop as firing per true result becomes false, and the screen-check comment should mention the draining. The file header says presses are routed to ClientHooks, and should add that presses which cannot be acted on are dropped. I also add a short comment on the null-player branch explaining why it drains. No names other files might use change, and the registration methods on the MOD bus are not touched.

A test should pin down four things. First, a skill press counted while f_91080_ is set produces no useActiveSkill call on that tick or on the first tick after the screen clears. Second, a skill press counted while f_91074_ is null produces no call once the player exists. Third, two H presses within one tick lead to exactly one openClassInfoScreen call. Fourth, a skill press on an ordinary tick with no screen still calls useActiveSkill with its index, for example slot 3 for X. Taken together, these show stale presses are dropped and live ones still work.

@@ -2,7 +2,8 @@
  * Registers the mod's client key mappings and two thrown-entity renderers during setup, then polls
  * those keys once per client tick. The static KeyMapping fields are shared by both parts: the
  * instances registered in onRegisterKeyMappings are the same ones the nested ForgeHandlers polls.
- * Presses are then routed to ClientHooks.
+ * Presses are then routed to ClientHooks. Presses that cannot be acted on when they are polled are
+ * dropped, so they never fire later.
  */
 package com.lanvalia.rpgstyle.client;
 
@@ -76,20 +77,27 @@
             }
 
             Minecraft minecraft = Minecraft.m_91087_();
-            // No input is handled while f_91074_ or f_91073_ is null.
+            // No input is handled while f_91074_ or f_91073_ is null. Presses counted meanwhile
+            // are discarded instead of being kept until the player exists, where they would
+            // fire long after the key was pressed.
             if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+                consumePresses(OPEN_CLASS_INFO);
+                discardActiveSkillPresses();
                 return;
             }
 
-            // Loops until m_90859_ returns false and calls openClassInfoScreen once for each true
-            // result.
-            while (OPEN_CLASS_INFO.m_90859_()) {
+            // Every press counted this tick is consumed, but the class info screen is opened at
+            // most once, however often the key was pressed.
+            if (consumePresses(OPEN_CLASS_INFO)) {
                 ClientHooks.openClassInfoScreen();
             }
 
             // The class info key is read before this check, so it still works while f_91080_ is
-            // set. Skill keys are polled only when f_91080_ is null.
+            // set. Skill keys only fire when f_91080_ is null. While it is set, their presses,
+            // including those from the tick in which a screen was opened, are discarded so they
+            // do not fire once the screen closes.
             if (minecraft.f_91080_ != null) {
+                discardActiveSkillPresses();
                 return;
             }
 
@@ -99,5 +107,27 @@
                 }
             }
         }
+
+        /**
+         * Calls m_90859_ until it returns false, so no press of the key stays queued.
+         *
+         * @return true if at least one press was consumed
+         */
+        private static boolean consumePresses(KeyMapping keyMapping) {
+            boolean pressed = false;
+            while (keyMapping.m_90859_()) {
+                pressed = true;
+            }
+            return pressed;
+        }
+
+        /**
+         * Drops every queued press of the skill keys without using any skill.
+         */
+        private static void discardActiveSkillPresses() {
+            for (KeyMapping keyMapping : ACTIVE_SKILL_KEYS) {
+                consumePresses(keyMapping);
+            }
+        }
     }
 }
